In containsSource, the loop over a matcher's children spells out the same step twice, recording an entry and returning true, once for a location child and once for a nested matcher. The rejection of unexpected children sits between the two. Please simplify it so a successful child is recorded in a single place. Search results, entry order and the failure report must stay as they are.

The loop in containsSource handles each child in one of two arms. A SourceLocation is compared with group by identity; anything else is first checked to be a NodeMatcher and then searched recursively. Both arms end in the same pair of statements, addEntry(0, matcher, child) followed by return true. The rejection of unexpected types sits inside the second arm, so a reader has to go through three levels of nesting to see that there are only three outcomes: bad child, match, or move on to the next child. Anyone who changes how a level is recorded has to remember to do it twice.

I want the loop to state those three outcomes directly. First it rejects a child that is neither a SourceLocation nor a NodeMatcher, then it asks one question, whether this child leads to group, and records the level once if so. The question goes into a small private method, leadsToSource, which returns child == group for a location and otherwise recurses through containsSource. I considered folding both tests into one boolean expression inside the loop, but mixing type checks, a cast and a recursive call in a single condition is harder to read than the duplication it removes. I also keep the rejection in the loop and not in the helper, because it has to end the whole search at that level, while a false from the helper only means that the next child is tried.

Take a matcher whose children are locations L1 and L2, with group being L2. Today L1 fails the identity test, L2 passes, one entry of depth 0 is added and the result is true. With the new loop both children pass the type check, leadsToSource gives false and then true, and the same single entry and result follow. If L2 sits inside an inner matcher, the inner call adds its entry before the outer one does, both before and after, because the recursion still finishes before the outer addEntry runs.

The type check needs some care. If the first child is a plain string, the present code calls Assertions.failWith with "Unexpected child source info " and, if that call returns, gives false without looking at later children. The new condition does the same, and a null child still lands there too, since instanceof is false for null. The helper tests SourceLocation first, as the loop does now, so precedence between the two types is unchanged, and its cast is safe because the loop has already excluded everything else.

LazyListMeasuredItemFactory and PlaceholderLayoutItem extend SourceTracker, so I keep the helper private and leave the signatures of containsSource and addEntry alone; subclasses gain nothing to implement or override. A test should pin down a direct match, a match one matcher deeper with two entries added, a list of non-matching locations that returns false and adds nothing, and an unexpected child placed before a matching one, which must still stop the search.

@@ -50,25 +50,30 @@
         int size = arr.size();
         for (int i = 0; i < size; i++) {
             Object child = arr.get(i);
-            if (child instanceof SourceLocation) {
-                if (child == group) {
-                    addEntry(0, matcher, child);
-                    return true;
-                }
-            } else {
-                if (!(child instanceof NodeMatcher)) {
-                    // A child that is neither a location nor a matcher stops the search with a
-                    // failure report.
-                    Assertions.failWith(child, "Unexpected child source info ");
-                    return false;
-                }
-                if (containsSource(depth, (NodeMatcher) child, group)) {
-                    addEntry(0, matcher, child);
-                    return true;
-                }
+            if (!(child instanceof SourceLocation) && !(child instanceof NodeMatcher)) {
+                // A child that is neither a location nor a matcher stops the search with a
+                // failure report.
+                Assertions.failWith(child, "Unexpected child source info ");
+                return false;
+            }
+            if (leadsToSource(depth, child, group)) {
+                addEntry(0, matcher, child);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether child is group itself or a matcher whose own search for group succeeds. Such a
+     * matcher records its own levels; recording the level above is left to the caller.
+     */
+    private boolean leadsToSource(int depth, Object child, Object group) {
+        if (child instanceof SourceLocation) {
+            return child == group;
+        }
+        // containsSource has already rejected every other type.
+        return containsSource(depth, (NodeMatcher) child, group);
     }
 
     public void addEntry(int depth, NodeMatcher matcher, Object data) {
